The video extraction page prepares a loading dialog while it initialises, but that dialog is never shown, because pressing commit always builds another one. Create the dialog only when an extraction starts and tie it to that extraction alone, so its ownership is clear. What users see should stay the same.

At present the fragment keeps loadingDialog as a field and assigns it twice. Initialisation ends by building a LoadingDialogHolder bound to the fragment, and commit then overwrites the field with a second one bound to getViewLifecycleOwner() before calling showProgressDialog(false). The first holder is therefore pure waste: its own comment says that commit replaces it. It also misleads, since a reader has to work out which of two lifecycles governs the dialog that appears.

The dialog's useful life is one extraction, so I make it a local variable in commit and drop both the field and the early construction. I could instead keep the holder from initialisation and reuse it in commit, but that one is bound to the fragment rather than to its view, and the existing comment makes clear that the view's lifecycle is the intended owner. Keeping the field and dropping only the first assignment would also work, yet it would leave mutable state that nothing needs between commits.

Opening the page and never pressing commit builds one holder today and none afterwards. Opening it and committing once builds two today, of which only the second is shown; afterwards it builds just that one, with the same arguments and the same showProgressDialog(false) call. If two commits ever overlapped, the field would point at the second dialog when the first extraction finished, so the first callback would close the wrong one. With a local, each callback captures its own dialog. That overlap is probably hard to reach while a progress dialog is up, so I count it as a side benefit.

The local is assigned once, so the anonymous listener given to MediaUtils.videoExtract can capture it without further changes. It is worth checking that the LoadingDialogHolder constructor does nothing beyond preparing for a later show; I expect at most a lifecycle registration. A test should pin down that initialisation alone creates no dialog, and that one commit shows one dialog and closes that same one on success and on failure.

@@ -38,7 +38,6 @@
 
 public class VideoExtractAudioFragment extends LazyFragment {
     private MusicSelectorVideoExtractMusicBinding binding;
-    private LoadingDialogHolder loadingDialog;
     private SelectMusicDialog.OnMusicSelectListener listener;
 
     public static VideoExtractAudioFragment getInstance(SelectMusicDialog.OnMusicSelectListener listener) {
@@ -82,10 +81,6 @@
         binding.commit.setOnClickListener(v -> {
             commit(mediaListAdapter);
         });
-
-        // This first dialog is owned by the fragment itself; commit replaces it with one owned by
-        // the view lifecycle.
-        loadingDialog = new LoadingDialogHolder(getContext(), this);
     }
 
     /**
@@ -135,8 +130,9 @@
         // The import click is recorded before extraction starts, whatever its outcome.
         Stats.create(MusicPageStats.class).clickVideoImport();
         // A new dialog is created for each commit, tied to the view's lifecycle rather than the
-        // fragment's.
-        loadingDialog = new LoadingDialogHolder(getContext(), getViewLifecycleOwner());
+        // fragment's. It stays local, so the callbacks below always close the dialog that this
+        // commit opened.
+        LoadingDialogHolder loadingDialog = new LoadingDialogHolder(getContext(), getViewLifecycleOwner());
         loadingDialog.showProgressDialog(false);
 
         MediaUtils.videoExtract(getContext(), selectVideo.path, new MediaUtils.OnVideoExtractAudioListener() {
